The gallery cell size depends on the screen width through exact matches on 540, 480 and 320, with everything above 540 handled separately. Any other width falls through to a small fallback. A 500-pixel screen therefore gets cells of 177x122 with padding 17, which are smaller than the cells a 320-pixel screen gets.

Widths that fall between the known ones should use the layout of the nearest smaller known width, and only widths below 320 should get the fallback. Reused views should also be given the same size and padding as newly created ones.

Today getView decides the cell layout every time it creates a new ImageView, and only then. It runs a chain of tests on size. Above 540 it uses 274x274 with padding 10. Exactly 540 gives 252x252 with padding 10, exactly 480 gives 178x166 with padding 10, and exactly 320 gives 246x188 with padding 21. Everything else gets 177x122 with padding 17. The equality tests are the weak point. A device reporting any width other than these exact numbers below 541 drops to the last branch, even when it is clearly closer to one of the known widths.

Two examples show the problem. With a width of 500, the current code matches neither 540 nor 480 and produces 177x122 cells with padding 17. That is smaller than the 178x166 a 480 screen gets, and much smaller than what a 320 screen gets. With a width of 400, the result is also 177x122 with padding 17, while a narrower 320 screen gets 246x188 with padding 21. A wider screen ending up with smaller previews is the opposite of what anyone would expect from this table.

Callers construct the adapter with a width and treat 480 as a threshold for choosing preview resources over full bitmaps. So the width is already being used as a range, not as a set of exact values. The adapter should follow the same idea. It should pick the layout of the largest known width that does not exceed the given width. Widths above 540 keep their own layout, 540 keeps its own, 480 through 539 take the 480 layout, and 320 through 479 take the 320 layout. Only widths below 320 fall back to 177x122 with padding 17.

Under that rule, 500 gives 178x166 with padding 10 and 400 gives 246x188 with padding 21. The widths the code matches today are unchanged: 320, 480 and 540 get exactly what they get now. Anything above 540, such as 720, still gets 274x274 with padding 10. Widths below 320, such as 240, still get 177x122 with padding 17. The only cases that change are the in-between widths that were wrongly falling into the fallback.

I also want to stop recomputing this per view. size never changes after the constructor, so the choice can be made once. I will store the result in three private fields: cell width, cell height and padding. The constructor will call a small private method that runs the range tests and a helper that assigns the three values. The size field stays, with the same name and value, because other code in the package may read it. Its comment has to change, since it will no longer be compared against anything in getView.

The other half of the problem is view reuse. The current getView sets padding, layout params and scale type only on newly created views, and a comment says so explicitly. A convert view keeps whatever it was created with. Because size is fixed for the adapter's lifetime, a mismatch can only happen when a view comes from elsewhere, so this is probably rare. Still, the layout step is cheap and unconditional sizing removes the question entirely. I will move padding, layout params and FIT_XY scale type out of the creation branch and apply them to every view getView returns. The creation branch then just builds the ImageView, and the reuse branch keeps its background reset to transparent.

One alternative is a proportional formula that scales cell sizes from the width. I am not choosing it. The existing numbers are not proportional to the width: the 320 layout is wider than the 480 one. A formula would change the look on exactly the widths that are known to work. Another alternative is to keep the equality chain and add more exact widths, but that only moves the gap to the next untested width. A range-based chain keeps all current numbers and closes the gaps.

For the edge cases, I need the order of the tests right so that 540 does not get caught by the above-540 branch. I will test greater than 540 first and then greater than or equal to 540, which can only be exactly 540 at that point. After that come greater than or equal to 480 and greater than or equal to 320. Zero or negative widths end in the fallback, as they do today. Creating a new Gallery.LayoutParams on every call is a small allocation per bind. Gallery already creates views this way, and I would rather not compare existing params, since a reused view may carry params of another type.

The selection highlight logic, the bounds check before setImageBitmap, getItem, getItemId, recycleBitmaps and setSelected all stay as they are. Every caller use keeps compiling and behaving the same: constructing with a width, adding bitmaps, recycling, selecting and reading items back. The only visible difference is the cell size and padding for widths between 320 and 540 other than 480, plus consistent sizing on reused views.

The comments have to be brought in line. The class comment should describe the layout as chosen from width ranges. The comment on size should no longer claim it is compared in getView. The getView comment about reused views keeping their creation-time padding becomes false and must go, and so does its 400 example. The new comment should state that every returned view gets the same layout, and the new helper should carry a short comment giving the range rule and the fallback below 320.

A test should construct the adapter with a range of widths: 240, 320, 400, 480, 500, 540, 541 and 720. For each, call getView with a null convert view and a parent, then check the padding and the Gallery.LayoutParams width and height. Expected values are 177x122/17, 246x188/21, 246x188/21, 178x166/10, 178x166/10, 252x252/10, 274x274/10 and 274x274/10. A second case should pass in a convert ImageView with different padding and params and assert it comes back with the adapter's layout, a white background at the selected position, and a gray one elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Supplies in-memory bitmaps to a gallery as framed image views, sized by a width value passed at
- * construction. Callers append bitmaps with addBitmap and mark one position with setSelected,
+ * construction. The width picks a cell layout once, by range, and every returned view gets it.
+ * Callers append bitmaps with addBitmap and mark one position with setSelected,
  * whose frame is drawn white while the others are gray. recycleBitmaps frees every bitmap and
  * empties the adapter.
  */
@@ -25,12 +26,19 @@
 	 */
 	int selectedPosition;
 	/**
-	 * Only compared against 540, 480 and 320 in getView to pick the cell size and padding.
+	 * Width passed at construction; the cell layout is chosen from it once, in the constructor.
 	 */
 	int size;
+	/**
+	 * Cell width, height and padding chosen from size and applied to every view getView returns.
+	 */
+	private int cellWidth;
+	private int cellHeight;
+	private int cellPadding;
 	
 	public BitmapAdapter(Context aContext, int width) {
         size = width;
+        chooseCellLayout(width);
     }
 
 	private Vector<Bitmap> m_data = new Vector<Bitmap>();
@@ -65,27 +73,13 @@
         else
         {
             imageView = new ImageView(aViewGroup.getContext());
-            // Only new views get sizes, so a reused view keeps the padding and size it was created
-            // with. For example, width 720 gives 274x274 cells with padding 10, while 400 matches
-            // no case and gets 177x122 with padding 17.
-            if (size > 540){
-            	imageView.setPadding(10, 10, 10, 10);
-            	imageView.setLayoutParams(new Gallery.LayoutParams(274, 274));
-            }else if(size == 540){
-            	imageView.setPadding(10, 10, 10, 10);
-            	imageView.setLayoutParams(new Gallery.LayoutParams(252, 252));
-            }else if(size == 480){
-            	imageView.setPadding(10, 10, 10, 10);
-            	imageView.setLayoutParams(new Gallery.LayoutParams(178, 166));
-            } else if(size == 320){
-            	imageView.setPadding(21, 21, 21, 21);
-            	imageView.setLayoutParams(new Gallery.LayoutParams(246, 188));
-            } else {
-            	imageView.setPadding(17, 17, 17, 17);
-            	imageView.setLayoutParams(new Gallery.LayoutParams(177, 122));
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+
+        // New and reused views alike get the layout chosen in the constructor. For example,
+        // width 720 gives 274x274 cells with padding 10, and 400 gives 246x188 with padding 21.
+        imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        imageView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         if(aPosition >= 0 && aPosition < m_data.size())
         	imageView.setImageBitmap(m_data.elementAt(aPosition));
@@ -113,4 +107,29 @@
 	public void setSelected(int aSelectedPosition){
 		this.selectedPosition = aSelectedPosition;
 	}
+
+	/**
+	 * Picks the layout of the largest known width that does not exceed aWidth, so widths between
+	 * the known ones get the layout of the next smaller one. Widths below 320 keep the fallback
+	 * of 177x122 cells with padding 17.
+	 */
+	private void chooseCellLayout(int aWidth){
+		if (aWidth > 540){
+			setCellLayout(274, 274, 10);
+		} else if (aWidth >= 540){
+			setCellLayout(252, 252, 10);
+		} else if (aWidth >= 480){
+			setCellLayout(178, 166, 10);
+		} else if (aWidth >= 320){
+			setCellLayout(246, 188, 21);
+		} else {
+			setCellLayout(177, 122, 17);
+		}
+	}
+
+	private void setCellLayout(int aWidth, int aHeight, int aPadding){
+		this.cellWidth = aWidth;
+		this.cellHeight = aHeight;
+		this.cellPadding = aPadding;
+	}
 }
